The outing picker's done button can hand back a result that does not match what the user chose. Opened with no outing and nothing picked, it still reports success with an id of 0 and tells the user nothing. If the system recreates the screen, a pick already made is silently replaced by the outing it was opened with. A list that reports an empty selection crashes the screen.

Done should ask the user to choose when there is nothing to return, picks should survive recreation, and an empty selection should count as none. Clearing an outing the screen was opened with must still return 0 as success.

The screen has one job: to give its caller an outing id the user meant to choose. Everything about that id goes through the field outingId, which is set from the caller's extra in onCreate, overwritten by either list's listener, and read when the done button is tapped. I see three points on that path where something goes wrong and nobody is told, or where the screen falls over.

The first is the done handler. It puts outingId into an Intent, sets RESULT_OK and finishes, with no look at the value. The default for a missing extra is 0L, so a user who opens the screen with no outing, picks nothing and taps done produces a success carrying 0. The caller is told that an outing was selected when none was, and the user gets no hint that the tap achieved nothing.

The second is recreation. onCreate receives savedInstanceState but takes outingId only from the intent extra. When the system destroys the activity in the background or for a configuration change and builds it again, the intent is the same as before, so the field goes back to the opening value. This is worse than a lost pick, because done then returns the old outing as a success, and the user has to notice that the highlight has moved.

The third is the listener itself. onOutingSelected takes a boxed Long, and both implementations assign it straight to the primitive outingId. A null there throws a NullPointerException on unboxing, before the other list is told anything. I do not know that SelectOutingListView ever sends null, and that still has to be checked, but the signature allows it and the natural meaning is that nothing is selected.

Two walks through the present lines show the effect. With an extra of 0 and no pick, outingId is 0 at the tap, and the result is RESULT_OK with 0. With an extra of 5 and a pick of 8, outingId is 8; after recreation it is 5 again, both lists are given 5 through initData, and done returns RESULT_OK with 5.

The obvious repair for the first problem is to refuse done whenever outingId is 0. I reject that, because 0 can also be a deliberate answer. If the screen opens with outing 5 and the selection is cleared, returning 0 is the only way to tell the caller that the outing is gone. The post editing head view passes its current outingId when it starts this screen, so opening with an outing already attached is an ordinary case.

So the test needs both ends: there is nothing to return only when the selection is 0 now and was 0 when the screen opened. That calls for remembering the opening id separately, in initialOutingId, which is read from the extra and never overwritten by a pick. A boolean would do as well, but keeping the id makes the comparison read the same on both sides, and the zero gets a name, NO_OUTING_ID, instead of being a bare literal in several places.

When there is nothing to return, the screen shows a short toast asking the user to choose an activity or a companion outing, and stays open. I prefer this to finishing with a cancelled result, because someone tapping done believes they have finished, and closing quietly would leave them with the same confusion. Leaving without a choice remains the job of the back button. The text is written in place, in Chinese, as the title and the done label already are.

For recreation, onSaveInstanceState stores the current outingId, and onCreate prefers the stored value when a bundle is present. initialOutingId needs no storing, since it comes from the intent, which the recreated activity receives again. The lists need no extra work either: initLists hands them outingId, and the field is already restored by the time onCreate ends. The default passed to getLong is the opening id, so a bundle without the key behaves as a fresh start does.

There is a subtle case here: open with 5, clear to 0, then recreate. The stored value is 0, and it must win over the extra, otherwise the cleared outing comes back. Because getLong falls back only when the key is absent, a stored 0 is returned as 0. A check written as "use the saved id if it is not zero" would get this wrong, so I avoid any such condition.

Both listeners do the same two things and differ only in which list they inform. I route them through one method that takes the new id and the other list, turns null into NO_OUTING_ID, stores it and passes the stored value on. Handling null in each listener would work, but the two copies could drift apart, and keeping both lists on the same id is the whole point of that code. For any ordinary id the outcome is what it is today.

Under the new lines, the first walk, extra 0 and no pick, ends in the toast with the screen still open and no result set. If the user then picks 8, done returns RESULT_OK with 8. The second walk, extra 5 and pick 8, stores 8, restores 8 after recreation, gives 8 to both lists and returns RESULT_OK with 8. Opening with 5 and touching nothing still returns 5, and opening with 5 and clearing still returns 0.

The difference a caller sees is narrow: a screen opened with 0 no longer answers RESULT_OK with 0. A caller in that position has no outing to begin with, so an abandoned visit leaves it where it was, although I would still confirm that the editor does nothing important on receiving that empty success. The key, the long type and the result code are unchanged. The comments that say done always returns whatever the field holds become false, so they have to be reworded along with the behaviour.

Tests should pin down the done button across the opening id and the current id: 0 and 0 leaves the activity unfinished, 0 and 8 returns 8, 5 and 5 returns 5, 5 and 0 returns 0. They should recreate the activity after a pick of 8 and after a clear, and check that done gives 8 and 0 respectively. Finally, a null sent through either listener should leave the screen alive and the other list updated with 0.

@@ -4,7 +4,9 @@
  * those same views. Both lists share one selection: a pick in either list stores the id in
  * outingId and pushes it to the other list. Data loads on the first resume, while later resumes
  * and settled tab swipes only ask the visible list to show its empty state if needed. The done
- * button returns outingId with RESULT_OK.
+ * button returns outingId with RESULT_OK, unless the screen was opened without an outing and none
+ * is selected; then it asks the user to choose one and stays open. The selection is kept when the
+ * system recreates the activity.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity;
@@ -32,12 +35,25 @@
      */
     public static final String RESULT_OUTING_KEY = "RESULT_RETURN_OUTING";
     public final static String EXTRA_OUTING_ID_KEY = "EXTRA_OUTING_ID";
+    /**
+     * Saved state key for the current selection, which may differ from the caller's extra.
+     */
+    private static final String STATE_OUTING_ID_KEY = "STATE_OUTING_ID";
+    /**
+     * Id that stands for "no outing selected".
+     */
+    private static final long NO_OUTING_ID = 0L;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Selected outing id; it starts from the caller's extra (0 if absent) and is returned
-     * unchanged if the user picks nothing.
+     * Outing id the caller opened the screen with (NO_OUTING_ID if absent). It never changes, so
+     * the done button can tell a cleared outing from one that was never chosen.
+     */
+    private long initialOutingId;
+    /**
+     * Selected outing id; it starts from the saved state if the activity is recreated, otherwise
+     * from initialOutingId.
      */
     private long outingId;
     private SelectOutingListView firstList;
@@ -54,17 +70,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_outing_list);
-        outingId = getIntentLong(EXTRA_OUTING_ID_KEY, 0L);
+        initialOutingId = getIntentLong(EXTRA_OUTING_ID_KEY, NO_OUTING_ID);
+        outingId = initialOutingId;
+        if (savedInstanceState != null) {
+            // A saved NO_OUTING_ID is a cleared selection and must win over the caller's extra.
+            outingId = savedInstanceState.getLong(STATE_OUTING_ID_KEY, initialOutingId);
+        }
         titleBar.setTitle("我的活动约伴");
         titleBar.addBackButton(this);
-        // Returns whatever outingId holds at this moment, including the initial id.
         titleBar.addRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_OUTING_KEY, outingId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedOuting();
             }
         });
         tabLayout = findViewById(R.id.newOutingTabLayout);
@@ -100,6 +117,38 @@
         } else if (curP == 1) {
             secondList.showEmptyIfNeeded();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OUTING_ID_KEY, outingId);
+    }
+
+    /**
+     * Returns the current selection to the caller. If there was no outing at the start and there
+     * is none now, there is nothing to return, so the user is asked to choose and the screen stays
+     * open. Clearing the outing the screen was opened with is a valid result and returns
+     * NO_OUTING_ID.
+     */
+    private void returnSelectedOuting() {
+        if (outingId == NO_OUTING_ID && initialOutingId == NO_OUTING_ID) {
+            Toast.makeText(this, "请先选择一个活动或约伴", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_OUTING_KEY, outingId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stores a pick made in one list and pushes it to the other one. A null id means that the
+     * list has no selection.
+     */
+    private void applySelectedOuting(Long newSelectedId, SelectOutingListView otherList) {
+        outingId = newSelectedId == null ? NO_OUTING_ID : newSelectedId;
+        otherList.updateSelectedOutingId(outingId);
     }
 
     private void initLists() {
@@ -120,8 +169,7 @@
         firstList.setSelectedlistener(new SelectOutingListView.OnOutingSelectedListener() {
             @Override
             public void onOutingSelected(Long newSelectedId) {
-                outingId = newSelectedId;
-                secondList.updateSelectedOutingId(newSelectedId);
+                applySelectedOuting(newSelectedId, secondList);
             }
         });
 
@@ -132,8 +180,7 @@
         secondList.setSelectedlistener(new SelectOutingListView.OnOutingSelectedListener() {
             @Override
             public void onOutingSelected(Long newSelectedId) {
-                outingId = newSelectedId;
-                firstList.updateSelectedOutingId(newSelectedId);
+                applySelectedOuting(newSelectedId, firstList);
             }
         });
 
